The tracking config of the add-address page response is declared as always present, yet Gson can leave it null. When the server omits `tracking_config` or sends it as an explicit null, the response still parses, and the code that later reads the property fails with a `NullPointerException`. Tracking data is secondary and should never break the address form. In both cases `trackingConfig` should be a config whose model key and additional params are both null. Its non-null type, the JSON names and all existing ways of constructing the response must stay as they are.

Of the six properties of `AddAddressPageResponseData`, `trackingConfig` is the only one with a non-null type. The other five all end in a question mark, so their readers are forced to deal with absence. For `trackingConfig` the compiler promises that a value is there, but Gson sets fields by reflection and knows nothing of Kotlin's null types. The promise therefore holds only as long as the server always sends an object under `tracking_config`.

There are two separate ways for it to break. The first is an absent key. None of the constructor parameters has a default value, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. A field whose key is missing then simply keeps the JVM default, which is null. The second is an explicit null: Gson reads the JSON null, gets null from the adapter and writes that into the field. In neither case does parsing complain.

Take `{"status":"success","response":{}}` as input for `Container`. Under the present lines `response` is an object with `trackingConfig` equal to null, and reading `response.trackingConfig.modelKey` throws a `NullPointerException` even though the code compiles without a warning. The input `{"response":{"tracking_config":null}}` ends the same way. With the new lines, both inputs give a `TrackingConfig` whose `modelKey` and `additionalParams` are null, so the same read returns null. Those two properties are already nullable, so an empty config is a state their readers are obliged to handle.

The obvious alternative is to declare the property as `TrackingConfig?`. That would be honest about the JSON, but any code that dereferences the property directly would stop compiling. `AddressFormRepo` takes the whole response in `applyFormData` and probably reads the tracking part from it. A private nullable property behind a computed getter would cover both cases too, but it would take `trackingConfig` out of the constructor, and with it out of `copy` and of named arguments. I want to keep the public shape, so I fix how the value is filled in.

For the absent key I give all six parameters a default: null for the nullable ones and `TrackingConfig()` for the last. It has to be all of them, because Kotlin generates a no-argument constructor on the JVM only when every parameter has a default. A default on `trackingConfig` alone would look right and do nothing for Gson. That is easy to undo by accident when someone appends a new field, so the class comment should state the rule.

Defaults do not help with the explicit null, because Gson overwrites the field after construction. For that I put a `@JsonAdapter` on the field, pointing to a small `TypeAdapterFactory` that delegates to Gson's normal adapter and replaces a null result with `TrackingConfig()`. The annotation needs `nullSafe = false`, since by default Gson wraps the adapter and returns null without calling it. Going through `getDelegateAdapter` means that a real object is still read with the same `@SerializedName` mapping, so `{"model_key":"a"}` gives `modelKey` equal to "a", as it does today.

There are some side effects. Gson now runs the real constructor, and therefore that of `BaseTrackingData` as well, which it skips at present; that is probably harmless, but worth a look. Serialising a response that came without a tracking config now writes an empty object for it where the null was. The factory is a nested type that is not `Serializable`, so the header comment has to speak of model types only. Existing constructor calls keep compiling, because the parameter order, names and types do not change.

A test should parse three responses with a plain `Gson`: one without `tracking_config`, one with it set to null, and one with a filled object. The first two should both give a config equal to `TrackingConfig(null, null)`, and the third should keep its model key and its params. It is also worth asserting that `modelConfig` and `results` are still null when their keys are missing, so that nobody later turns those defaults into empty lists unnoticed.

@@ -2,14 +2,22 @@
  * Gson-mapped model of an add-address page response. Container wraps a status string and the page
  * data, which carries a header title, footer button config, the form model, per-field model
  * config, location result snippets and tracking config. Every field is keyed by its JSON name
- * through @SerializedName, and all nested types are Serializable.
+ * through @SerializedName, and all nested model types are Serializable. A tracking config that is
+ * absent or null in the JSON is read as an empty one.
  */
 package com.application.zomato.location.address.records.addaddress
 
 import com.application.zomato.location.address.deserializer.LocationsSnippetResponseData
 import com.application.zomato.location.address.model.AddressFormModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
@@ -18,14 +26,18 @@
 /**
  * Both lists allow null elements as well as being null themselves, so code reading modelConfig or
  * results has to skip null entries.
+ *
+ * Every constructor parameter needs a default value: that gives Gson a no-argument constructor to
+ * call, and without one trackingConfig would be null when tracking_config is absent.
  */
 data class AddAddressPageResponseData(
-  @Expose @SerializedName(value = "navigation_header") val navigationHeader: NavigationHeader?,
-  @Expose @SerializedName(value = "footer") val footer: Footer?,
-  @Expose @SerializedName(value = "model") val model: AddressFormModel?,
-  @Expose @SerializedName(value = "model_config") val modelConfig: List<ModelConfigItem?>?,
-  @Expose @SerializedName(value = "results") val results: List<LocationsSnippetResponseData?>?,
-  @Expose @SerializedName(value = "tracking_config") val trackingConfig : TrackingConfig
+  @Expose @SerializedName(value = "navigation_header") val navigationHeader: NavigationHeader? = null,
+  @Expose @SerializedName(value = "footer") val footer: Footer? = null,
+  @Expose @SerializedName(value = "model") val model: AddressFormModel? = null,
+  @Expose @SerializedName(value = "model_config") val modelConfig: List<ModelConfigItem?>? = null,
+  @Expose @SerializedName(value = "results") val results: List<LocationsSnippetResponseData?>? = null,
+  @JsonAdapter(value = TrackingConfigAdapterFactory::class, nullSafe = false)
+  @Expose @SerializedName(value = "tracking_config") val trackingConfig : TrackingConfig = TrackingConfig()
 ): BaseTrackingData(){
 
   data class NavigationHeader(
@@ -67,7 +79,23 @@
    * Pairs a model key with extra string parameters; the map may be null when the JSON omits it.
    */
   data class TrackingConfig(
-    @Expose @SerializedName(value = "model_key") val modelKey : String?,
-    @Expose @SerializedName(value = "additional_params") val additionalParams : Map<String,String>?
+    @Expose @SerializedName(value = "model_key") val modelKey : String? = null,
+    @Expose @SerializedName(value = "additional_params") val additionalParams : Map<String,String>? = null
   ): Serializable
+
+  /**
+   * Reads an explicit JSON null as an empty TrackingConfig and leaves the rest to Gson's own adapter.
+   */
+  internal class TrackingConfigAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val delegate = gson.getDelegateAdapter(this, type)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T = delegate.read(reader) ?: (TrackingConfig() as T)
+      }
+    }
+  }
 }
